The mapping from error states to error screen resources repeats itself and is harder to scan than it should be. The invalid-argument case spells out the same cone illustration that the general error already uses, so a change to that illustration has to be made twice or the two screens drift apart. Several cases also wrap a single result in an extra block. Please have the general illustration chosen in one place and make each case read as one plain result. Every error must keep the image, title and description it shows today.

errorConfig is an expression-bodied function: a when over errorState, with a second when over errorState.networkError for CreateCourseError. Every branch yields one CreateCourseErrorConfig. The awkward part is how the branches arrive at it. NetworkError.InvalidArgument calls the constructor with IllustrationR.drawable.ds_il_incident_cone, training_create_course_failed_title and training_create_course_failed_message. The comment on DeadlineExceeded says that copying fallbackConfig and swapping only the text still shows the cone illustration. So the general image is the cone, and InvalidArgument names it a second time.

That second mention is the real duplication. If someone replaces the general illustration, DeadlineExceeded and the else branch follow automatically, while InvalidArgument silently keeps the old drawable. Nothing in the InvalidArgument branch says that it is meant to match, so the omission would be easy to miss in review. The code already has an idiom for a variant of the general error, namely fallbackConfig.copy, and InvalidArgument fits it: it keeps imageRes and overrides title and description. I also want a short comment there saying that the illustration is shared on purpose.

I considered using copy for PermissionDenied and NetworkUnavailable as well, and decided against it. PermissionDenied sets imageRes to null and has its own title and description, and NetworkUnavailable uses ds_il_cloud_x with its own two texts. All three arguments differ from the general error in both cases, so a copy would inherit nothing and would only suggest a relationship that does not exist. Both keep calling the constructor. Their existing comments, about the missing illustration and about the title from the shared strings module, remain true and stay with them.

The other noise is the braces. CreateCourseError, InvalidArgument, DeadlineExceeded, PermissionDenied and NetworkUnavailable each open a block that holds exactly one expression, while else and MediaUploadError already put their result directly after the arrow. Dropping the blocks gives all branches the same form. For CreateCourseError and NetworkUnavailable I put the expression on the line after the arrow, which keeps the indentation of their contents and leaves the offline comment next to the value it explains. Moving the inner when into its own function is another option, but it would relocate every network case for little gain, since the nested when is short once the blocks are gone.

Take NetworkError.InvalidArgument as an input. Today the result has imageRes ds_il_incident_cone, title training_create_course_failed_title and description training_create_course_failed_message. With the copy, imageRes comes from fallbackConfig and is the same cone, and the two texts are passed explicitly, so the three values are identical. For NetworkUnavailable, the result is ds_il_cloud_x, unavailable_while_offline_title and training_create_course_offline_message both before and after, because only the surrounding block goes away.

One small difference lies in evaluation. An InvalidArgument error now reads fallbackConfig, which the header describes as lazily built, so it may be the error that triggers that initialisation. Only resource ids are involved, so I see no cost worth avoiding. The copy returns a new instance, just as it already does for DeadlineExceeded, so the shared config is not altered. The class name and the errorConfig signature stay as they are, and the Koin dispatcher, which constructs the class without arguments, is unaffected.

The header comment needs to change too. It says that the general config is copied with only the description changed, and it counts invalid-argument among the errors that build their own configs. Both statements become false, so the header should say that copies change only the texts that differ, and that permission and offline errors build their own configs because they do not show the general image.

A test should pin all three fields for InvalidArgument, DeadlineExceeded, PermissionDenied and NetworkUnavailable, including the null imageRes for PermissionDenied. It should also ask for the InvalidArgument config first and then for a network error that falls into else, and check that the second result still carries the general title and description. That confirms that the variant leaves the shared config untouched. Whether such a test class already exists still has to be checked.

@@ -2,8 +2,9 @@
  * Turns an error state into the image and text resources for the error screen through an
  * exhaustive when over ErrorState. Course-creation failures go through a second when over
  * NetworkError. Several branches reuse one lazily built general config, either as is or copied
- * with only the description changed. Invalid-argument, permission and offline errors build their
- * own configs. Network errors not listed, and media upload errors, get the general message.
+ * with only the texts that differ changed. Permission and offline errors do not show the general
+ * image and build their own configs. Network errors not listed, and media upload errors, get the
+ * general message.
  */
 package com.mirorix.iauditor.edappintegration.implementation.training.aicreate.error
 
@@ -29,42 +30,35 @@
 
     override fun errorConfig(errorState: TrainingAICreateContract.ErrorState): CreateCourseErrorConfig =
         when (errorState) {
-            is TrainingAICreateContract.ErrorState.CreateCourseError -> {
+            is TrainingAICreateContract.ErrorState.CreateCourseError ->
                 when (errorState.networkError) {
-                    NetworkError.InvalidArgument -> {
-                        CreateCourseErrorConfig(
-                            imageRes = IllustrationR.drawable.ds_il_incident_cone,
-                            title = R.string.training_create_course_failed_title,
-                            description = R.string.training_create_course_failed_message,
-                        )
-                    }
+                    // Shares the general illustration on purpose; only the two texts differ.
+                    NetworkError.InvalidArgument -> fallbackConfig.copy(
+                        title = R.string.training_create_course_failed_title,
+                        description = R.string.training_create_course_failed_message,
+                    )
 
                     // Keeps the general image and title and swaps only the text, so
                     // DeadlineExceeded shows the cone illustration, the general title and the
                     // timeout description.
-                    NetworkError.DeadlineExceeded -> {
-                        fallbackConfig.copy(
-                            description = R.string.training_create_course_timeout_error_description
-                        )
-                    }
+                    NetworkError.DeadlineExceeded -> fallbackConfig.copy(
+                        description = R.string.training_create_course_timeout_error_description,
+                    )
 
                     // This is the only branch that leaves imageRes null, so the screen gets no
                     // illustration resource.
-                    NetworkError.PermissionDenied -> {
-                        CreateCourseErrorConfig(
-                            imageRes = null,
-                            title = R.string.training_create_course_permission_error_title,
-                            description = R.string.training_create_course_permission_error_description,
-                        )
-                    }
+                    NetworkError.PermissionDenied -> CreateCourseErrorConfig(
+                        imageRes = null,
+                        title = R.string.training_create_course_permission_error_title,
+                        description = R.string.training_create_course_permission_error_description,
+                    )
 
                     else -> fallbackConfig
                 }
-            }
 
             is TrainingAICreateContract.ErrorState.MediaUploadError -> fallbackConfig
 
-            is TrainingAICreateContract.ErrorState.NetworkUnavailable -> {
+            is TrainingAICreateContract.ErrorState.NetworkUnavailable ->
                 // The offline title comes from the shared strings module, while the message stays
                 // specific to this feature.
                 CreateCourseErrorConfig(
@@ -72,6 +66,5 @@
                     title = StringR.string.unavailable_while_offline_title,
                     description = R.string.training_create_course_offline_message,
                 )
-            }
         }
 }
